The full-screen pay image always appears with the same built-in picture, so every player screen shows identical artwork. Let a screen choose its own picture, before the image is shown or while it is up, and return to the standard one. Screens that choose nothing must look as they do today.

Today showGopay creates the ImageView when gopayImage is null and always gives it R.mipmap.video_image_vip_gopay. The resource is written straight into that method, so the manager has no notion of a screen wanting different artwork. Swapping the picture on the ImageView from outside after showGopay would probably work for a single showing, but the next time the view is created it would start with the built-in picture again. The choice therefore has to live in the manager, next to the view it describes.

I keep the resource id in a field that starts as the built-in picture, and add setGopayImageResource to change it. An extra parameter on showGopay is the obvious alternative, but that method does nothing when the image already exists, so a second call with another id would be silently ignored. A setter can store the id for later and also update an image that is on screen. The constructor stays as it is: SmallPlayerFragment_1_2 builds the manager from a context and a container and then only shows and hides the tip, so it needs no change.

Zero needs a decision. Given to setImageResource, it would leave the full-screen view without a picture, which is of no use here, so I let it mean the standard picture. That also spares callers from knowing the built-in id. The setter must not create the view or add it to the container; it only affects what is drawn, and whether the pay image is up remains the business of showing and hiding it.

Take a screen that wants R.drawable.bg_02. At present showGopay draws video_image_vip_gopay whatever the screen prefers; with the setter called first, the new view starts with bg_02, and if the call comes while the image is up, the same ImageView switches to it. Calling the setter with 0 afterwards brings video_image_vip_gopay back. A test should pin down the untouched default, a choice made before showing, a choice made while showing with no second view added to the container, and the return through 0.

@@ -45,6 +45,7 @@
     private ViewGroup container;//底层添加vip相关view
     private View tipsView;//观看试看时间提示
     private ImageView gopayImage;//试看时间结束，全方位的充值提醒页面
+    private int gopayImageRes = R.mipmap.video_image_vip_gopay;//充值提醒页面使用的图片
     private VipDialog vipDialog;
     private View.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -112,13 +113,25 @@
         }
     }
 
+    /**
+     * Chooses the picture of the pay image; 0 goes back to the standard picture. An image that is
+     * already shown changes at once, otherwise the next showGopay uses the choice. This call never
+     * shows the image itself.
+     */
+    public void setGopayImageResource(int resId) {
+        gopayImageRes = resId != 0 ? resId : R.mipmap.video_image_vip_gopay;
+        if (gopayImage != null) {
+            gopayImage.setImageResource(gopayImageRes);
+        }
+    }
+
     //显示vip支付界面
     public void showGopay() {
         // hasGopay reports true from here until hideGopay removes the image.
         if (gopayImage == null) {
             gopayImage = new ImageView(context);
             gopayImage.setScaleType(ImageView.ScaleType.FIT_XY);//图片缩放全屏显示
-            gopayImage.setImageResource(R.mipmap.video_image_vip_gopay);
+            gopayImage.setImageResource(gopayImageRes);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(gopayImage, lp);
